The lab screen gives no trace of what it is doing. When a caller opens it without a lab id, it quietly loads lab 0. When the back-stack tag is missing, back pops only the top entry, and nothing says why. When the host activity is not the expected one, the analytics call fails with a bare cast error. Nothing shows which lab was loaded, which screen a tap led to, or where back returned.

Add log output that makes these paths traceable, with warnings for the suspicious argument cases. Visible behaviour must not change.

The fragment does three things. It reads its arguments, hands the lab id to a presenter, and reacts to callbacks that fill labels or open other fragments. None of those steps leave a trace. The code comment already admits two weak spots in the argument handling: a missing "id" reads as 0, and a missing "tag" reads as null, so back pops only the top entry. Both cases fail quietly. The screen shows whatever lab 0 is, or back lands somewhere unexpected, and nothing in the log points at the caller that built the bundle badly.

Several callers build this fragment. Two presenters, a map detail screen and the teacher screen all construct it. Some go through FragmentNavigator.showFragment with their own tag name, and the argument bundle is probably assembled there. With that many entry points, knowing which lab id and tag actually arrived is the most useful diagnostic. So the core of this work is a single debug line at load time carrying both values. Next to it go two warnings: one when the bundle has no "id" key at all, and one when the tag is null.

To detect the missing id I use args.containsKey("id") rather than comparing labId to 0. Zero might be a legitimate id, and only the presence of the key separates "caller asked for lab 0" from "caller forgot". The tag check is a plain null test, because getString returns null for a missing key.

I also want a line for the case where getArguments() itself returns null. The existing comment says the arguments must be non-null, and args.getInt would throw a NullPointerException right after. I do not want to change that behaviour. Adding a fallback would change what callers get, and the task is diagnostics, not recovery. So I log an error naming what is required, then let the existing dereference fail exactly as it does today. The crash stays the same, but the log now explains it.

The callbacks need context to be useful. A "showing lab detail" line with no lab attached says little when several lab screens can sit on the back stack. The lab id currently lives in a local variable inside onCreateView. I turn it into a private field so the callbacks, the back listener and onDestroy can all mention it. The field is private and only assigned where the local was, so presenter.loadLab still receives the same value. No caller can see the difference.

For showLocation, I log before openOnMap that the lab is being opened on the map. After the three labels are written, I log a summary of building, floor and path. The summary goes after the setText calls on purpose. If getBuilding(), getFloor() or getDirection() returned null, the existing setText lines would already throw. Placing the log after them means the log never adds a new failure point, and it only reports values that really reached the screen. The showName values are concatenated into a string, so their type does not matter.

showLab and showLabDetail differ only in the fragment class and the boolean they pass to FragmentNavigator.showFragment. Each gets a debug line naming the lab, the target screen, the category and the flag it passes. The flag goes in the line because it is the one difference the existing comments point out between the two paths. I write it as the literal value rather than guessing what the navigator does with it.

showTitle casts getActivity() to MainActivity to reach the analytics object. If the fragment were hosted elsewhere, or detached so that getActivity() is null, the result today is a ClassCastException or NullPointerException with no explanation. An instanceof check that logs an error before the cast covers both cases, since instanceof is false for null. The cast itself stays, so the failure mode is unchanged. The title also gets a debug line, because it is the first visible confirmation that the load succeeded.

The back listener gets a line with the lab id and the tag it pops to. Paired with the earlier warning about a null tag, that makes the "back went to the wrong place" case easy to read. onDestroy gets a line before clearCache, so the log shows the cache being cleared for a specific lab.

I considered logging every tap on the map row and the info row too. Those listeners only delegate to the presenter, and the interesting outcome is the callback, which is now logged with the lab id. An extra line per tap would mostly duplicate the callback lines. I leave those two listeners alone.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only one import. Messages go at debug level for the normal flow, warn for suspicious arguments and error for the two cases that are about to crash. That lets a developer filter for warnings and errors to find bad callers without the routine noise.

Some examples. Take a bundle with id 7 and tag "teacher". Today nothing is logged and lab 7 loads. Now one debug line reads "Loading lab 7 (back-stack tag teacher)". Pressing back logs "Back from lab 7, popping back stack to teacher", and the pop happens exactly as before. Now take a bundle with neither key. Today lab 0 loads silently and back pops one entry. Now two warnings appear, "Arguments carry no lab id; loading lab 0" and "Arguments carry no back-stack tag; back pops only the top entry". They are followed by "Loading lab 0 (back-stack tag null)", and the behaviour after that is identical.

The existing tests only assert that the current screen is a LabFragment, and nothing here changes which fragment is shown, so they should still pass. A useful new test would open the fragment with an empty argument bundle. It would assert that both warnings are emitted under the fragment's log tag, probably through the test framework's log capture. It would also assert that lab 0 is still what the presenter is asked to load. A second test could host the fragment normally and check that the title line carries the name passed to showTitle. Everything the user sees — labels, navigation targets, the analytics event and its parameters — stays as it is.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import me.grantland.widget.AutofitHelper;
 
 public class LabFragment extends Fragment implements NewsCallback {
+    private static final String TAG = "LabFragment";
     private final String category = "lab";
+    // Kept for log messages; set from the "id" argument in onCreateView.
+    private int labId;
     private TextView buildingText, floorText, pathText, labNameText;
     private NewsPresenter presenter;
 
@@ -42,12 +46,22 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.lab_info);
         Bundle args = getArguments();
         // getArguments must be non-null; a missing "id" reads as 0 and a missing "tag" as null, so
-        // back would pop only the top entry.
-        int labId = args.getInt("id");
+        // back would pop only the top entry. Each of these cases is logged so a bad caller can be traced.
+        if (args == null) {
+            Log.e(TAG, "Opened without arguments; a lab id and back-stack tag are required");
+        }
+        labId = args.getInt("id");
         final String tag = args.getString("tag");
+        if (!args.containsKey("id")) {
+            Log.w(TAG, "Arguments carry no lab id; loading lab " + labId);
+        }
+        if (tag == null) {
+            Log.w(TAG, "Arguments carry no back-stack tag; back pops only the top entry");
+        }
         //init presenter
         presenter = new NewsPresenter(getActivity(),this);
         //load news
+        Log.d(TAG, "Loading lab " + labId + " (back-stack tag " + tag + ")");
         presenter.loadLab(labId);
 
         // The info row calls showLabDetail, the map row calls showLab, and back uses the caller's tag.
@@ -61,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Clearing cache for lab " + labId);
         presenter.clearCache(getContext());
     }
 
@@ -68,17 +83,22 @@
     public void showLocation(Location location) {
         // Opens the map through the presenter before writing the building, floor and path labels,
         // which bindViews must already have found.
+        Log.d(TAG, "Opening lab " + labId + " on the map");
         presenter.openOnMap(location, getContext());
         //set the building and floor and path text
         buildingText.setText(location.getBuilding().showName);
         floorText.setText(location.getFloor().showName);
         pathText.setText(location.getDirection().showName);
+        Log.d(TAG, "Lab " + labId + " location: building " + location.getBuilding().showName
+                + ", floor " + location.getFloor().showName
+                + ", path " + location.getDirection().showName);
     }
 
     @Override
     public void showLabDetail(Subject subject) {
        // This differs from showLab in the fragment type (LabDetailFragment) and passes false
        // instead of true.
+       Log.d(TAG, "Opening LabDetailFragment for lab " + labId + " (category " + category + ", flag false)");
        FragmentNavigator.showFragment(subject,new LabDetailFragment(), category, false, getFragmentManager().beginTransaction());
     }
 
@@ -94,6 +114,11 @@
         Bundle content = new Bundle();
         content.putString(FirebaseAnalytics.Param.ITEM_NAME, user);
         content.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "lab");
+        Log.d(TAG, "Lab " + labId + " title: " + user);
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a MainActivity; SELECT_CONTENT for "
+                    + user + " cannot be logged");
+        }
         ((MainActivity) getActivity()).getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, content);
     }
 
@@ -104,6 +129,7 @@
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Opens the detail view for the subject with the "lab" category and true, where
         // showLabDetail passes false.
+        Log.d(TAG, "Opening DetailFragment for lab " + labId + " (category " + category + ", flag true)");
         FragmentNavigator.showFragment(subject, fragment, category, true, transaction);
     }
 
@@ -122,6 +148,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back from lab " + labId + ", popping back stack to " + tag);
                 getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         };
